Once an announcement or update alert is posted, the app has no way to take it down again. Someone who reads an announcement inside the app, or deals with the update there, still finds the alert in the notification shade, and announcements that are no longer current stay there too. Screens should be able to remove one announcement, remove every shown announcement except a given set, and remove the update alert, each without disturbing the others. Clearing by exclusion may be limited to Android O and later. What gets posted today, and under which ids, must not change.

The object only knows how to post. `showGeneralNotification` ends in `notify(notif.id.hashCode(), builder.build())` and `showUpdateNotification` ends in `notify(99991, builder.build())`, and nothing next to either call offers a way back. The update builder sets `setAutoCancel(true)`, which removes the alert when the user taps it. Reading the same content from within the app involves no tap on the notification, so the shade keeps showing something the user has already dealt with.

A screen could call `NotificationManagerCompat.cancel` itself, but it would have to know how the ids are made. For announcements that is the hash of `notif.id`, and for updates it is the bare literal 99991, which appears once as the `PendingIntent` request code and once as the notification id. Copying either rule into a screen would break silently: if the two sides ever disagreed, the cancel call would simply match nothing. The removal therefore belongs in this object, beside the posting.

I want three operations. The first removes the announcement for a given `AppNotificationDto`, for the moment when a user opens it in the app. The second removes all shown announcements except those in a given collection, which covers both marking everything as read and dropping announcements that are no longer published. The third removes the update alert and needs only a `Context`, because there is never more than one such alert.

Before adding them, I give each id a single definition. `UPDATE_NOTIFICATION_ID` holds 99991, and the private `generalNotificationId` returns `notif.id.hashCode()`. Both show methods use these for the request code as well as for `notify`, so showing and dismissing cannot drift apart. The values are the same as now, which matters because a notification that is already in the shade when the app is updated may need to be found under its old id.

`dismissGeneralNotification` takes the DTO rather than a raw id. That mirrors `showGeneralNotification`, whose caller in the app already passes the whole object, and it leaves the type of `id` out of the new signature. Only the id matters for the removal, so a DTO with an edited title or message still finds the notification that was posted earlier.

The exclusion case is the one that needs thought. `cancelAll()` would be the shortest way to clear announcements, but it would also remove the update alert, which the user may not have acted on. Taking a list of announcements to remove would avoid that, yet it fails for exactly the ones that are no longer published, since the caller probably does not hold those any more. Asking the system what is currently shown, and keeping what the caller names, handles both.

To tell announcements from other notifications I compare the channel of each active notification with `CHANNEL_GENERAL_ID`. Excluding only `UPDATE_NOTIFICATION_ID` would also work today, but it would sweep up any further kind of notification the app may post later. `Notification.getChannelId` exists only from Android O, so on older versions this method does nothing, and its KDoc says so. The other two operations rely on a plain `cancel` by id and have no such limit.

Suppose two announcements have the string ids "n1" and "n2", and an update alert is showing as well. Their hashes are 3459 and 3460, so the shade holds the ids 3459, 3460 and 99991. With the present code, opening "n1" inside the app leaves all three in place. With the new code, dismissing "n1" cancels 3459, and 3460 and 99991 remain. On Android O or later, clearing everything except "n2" gives the same result, because 3459 is not among the ids to keep and 99991 belongs to the updates channel.

An empty collection means that nothing is to be kept, so every announcement goes. That is right for marking all as read, but a caller that passes a freshly fetched list must not pass an empty one because the fetch failed. This method cannot tell those two situations apart, so I state the meaning of an empty collection in the KDoc and leave the decision to the caller.

Hash collisions do not get any worse. The strings "Aa" and "BB" both hash to 2112, so today the second one posted already replaces the first, and dismissing either removes whichever is shown. An announcement whose id happened to hash to 99991 would likewise already overwrite the update alert. Separating the two with notification tags would cure that, but it would change how notifications are keyed, and I do not want to mix that into this work.

Dismissing something that is not shown is harmless, because `cancel` ignores an unknown id. Screens can therefore call these methods without checking first. Cancelling also does not depend on the permission whose absence the `SecurityException` handlers around `notify` report, so the new methods need no similar handler, and they do not have to register channels because they post nothing. The header comment describes only posting, so it should mention the removal as well.

A test should post two announcements and an update alert, dismiss one announcement, and check that the other announcement and the alert are still there. It should do the same for the exclusion method with one id kept and with an empty collection, checking both times that the notification on `CHANNEL_UPDATES_ID` survives. Dismissing the update alert must leave the announcements alone, and dismissing an announcement that was never posted must change nothing. The existing tests look notifications up by channel id, and since channels and posting stay as they are, those checks should continue to hold.

@@ -4,7 +4,9 @@
  * both channels, then builds an Intent to MainActivity carrying extras about what was tapped. It
  * wraps that Intent in a PendingIntent and posts the notification through
  * NotificationManagerCompat. General notifications are keyed by the hash of their id, while update
- * alerts share one fixed id. A SecurityException when posting is only logged.
+ * alerts share one fixed id. A SecurityException when posting is only logged. The dismiss methods
+ * use the same ids to take notifications down again once their content has been handled inside the
+ * app or is no longer current; announcements and the update alert are dismissed independently.
  */
 package com.example.services
 
@@ -27,6 +29,10 @@
     
     const val CHANNEL_UPDATES_ID = "channel_codsafe_updates"
     const val CHANNEL_UPDATES_NAME = "Atualizações do Aplicativo"
+
+    // Request code and notification id of the update alert. Showing and dismissing must agree on
+    // it, and an alert posted by an earlier app version can only be found under the same value.
+    private const val UPDATE_NOTIFICATION_ID = 99991
 
     fun initNotificationChannels(context: Context) {
         // Channels exist only from Android O; on older versions nothing is registered and the
@@ -79,7 +85,7 @@
         // again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            notif.id.hashCode(),
+            generalNotificationId(notif),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -104,11 +110,44 @@
         try {
             // Reusing the PendingIntent's hash means a notification reposted with the same id
             // replaces the one already shown.
-            NotificationManagerCompat.from(context).notify(notif.id.hashCode(), builder.build())
+            NotificationManagerCompat.from(context).notify(generalNotificationId(notif), builder.build())
         } catch (se: SecurityException) {
             Log.w("AppNotificationManager", "Permissão POST_NOTIFICATIONS não concedida.", se)
         }
     }
+
+    /**
+     * Removes the announcement posted for [notif] from the notification shade. Only the id of
+     * [notif] matters, so a changed title or message still finds it. Does nothing if the
+     * announcement is not shown.
+     */
+    fun dismissGeneralNotification(context: Context, notif: AppNotificationDto) {
+        NotificationManagerCompat.from(context).cancel(generalNotificationId(notif))
+    }
+
+    /**
+     * Removes every shown announcement that is not in [keep]; the update alert is left alone.
+     * An empty [keep] removes all announcements, so do not pass the empty result of a failed
+     * fetch.
+     *
+     * Shown announcements are recognised by their channel, which exists only from Android O; on
+     * older versions this does nothing.
+     */
+    fun dismissGeneralNotificationsExcept(context: Context, keep: Collection<AppNotificationDto>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val keepIds = keep.map { generalNotificationId(it) }.toSet()
+
+            nm.activeNotifications
+                .filter { it.notification.channelId == CHANNEL_GENERAL_ID }
+                .filter { it.id !in keepIds }
+                .forEach { nm.cancel(it.id) }
+        }
+    }
+
+    // The only place that derives the notification id of an announcement, so that showing and
+    // dismissing always refer to the same notification.
+    private fun generalNotificationId(notif: AppNotificationDto): Int = notif.id.hashCode()
 
     fun showUpdateNotification(context: Context, update: AppUpdateDto) {
         initNotificationChannels(context)
@@ -124,7 +163,7 @@
         // version overwrites both the shown text and the extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            99991,
+            UPDATE_NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -147,9 +186,18 @@
             .setAutoCancel(true)
 
         try {
-            NotificationManagerCompat.from(context).notify(99991, builder.build())
+            NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, builder.build())
         } catch (se: SecurityException) {
             Log.w("AppNotificationManager", "Permissão POST_NOTIFICATIONS não concedida.", se)
         }
     }
+
+    /**
+     * Removes the update alert from the notification shade, whichever version it announces, for
+     * example once the user has dealt with the update inside the app. Announcements stay. Does
+     * nothing if no update alert is shown.
+     */
+    fun dismissUpdateNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID)
+    }
 }
